When one of the message services fails, nobody hears about it. A failed reply reaches an empty `servicesFails`, and the round never counts down to zero. Neither `messages_done` nor `REFRESH_LIST` is ever broadcast, so the list screen waits for an answer that never comes.

A failed later page also leaves the page counter advanced, so that page is silently skipped next time.

Every round should finish, successful or not. A failure should be announced with a `messages_failed` broadcast that says which page and which request went wrong. Late duplicate replies should not drive the bookkeeping into nonsense.

Today a round of requests is tracked by a single counter, `pendingServices`. `getFirstPage` sets it to 2 and starts two service calls. `getNextPage` advances `currentPage` and sets it to 1. `onReceive` looks at the `result` extra of each reply. A 28 goes to `generateResults`, which decrements the counter and broadcasts once it reaches exactly zero. An 8 goes to `servicesFails`, whose body is empty. So the counter only moves on success. A failure leaves it stuck above zero until a new request resets it.

Take the first page as an example. The message list replies with 28 and the unread list replies with 8. The counter goes from 2 to 1 and stays there. No `messages_done` is ever sent. A later page that fails is just as bad: `pendingServices` stays at 1 and `REFRESH_LIST` never arrives. Anything waiting on those broadcasts has no way to tell that the round is over.

A second problem sits in `getNextPage`. It increments `currentPage` before the request is even made. If page 3 fails, `currentPage` is already 3. The next call to `getNextPage` asks for page 4, and page 3 is never loaded.

A third, smaller problem: `generateResults` lets the counter drop below zero on extra replies, as its own comment admits. That is harmless only because nothing checks for negative values. It is still an odd state to leave behind.

My fix is to make a failed reply count as an answered reply. I record that the round failed and which action failed first, in two new fields, `roundFailed` and `failedAction`. Both `getFirstPage` and `getNextPage` reset them next to where they set `pendingServices`, so every round starts clean. Success and failure both go through one private `completeService` step. It refuses to decrement when nothing is pending, decrements otherwise, and acts only when the count reaches zero.

At zero there are two outcomes. If the round failed, it broadcasts `messages_failed`. Otherwise it keeps today's choice between `messages_done` for page 0 and `REFRESH_LIST` for later pages. A round that succeeds still sends exactly what it sends today, from the same conditions, so existing listeners notice no difference.

I chose a separate failure broadcast, not `messages_done` with an error flag. Today's listeners would otherwise treat a failed round as a finished load and render whatever partial list is left. A new action name forces a deliberate opt-in. Receivers that want to react to failures must register for `messages_failed`, so that name is part of the contract. The intent carries the requested page under `failed_page`. It carries the first failing action under `failed_action` when that is known.

I also looked at broadcasting the failure right away, on the first failed reply. I decided against it. In a first-page round the other request may still be in flight. If it lands afterwards, the counter would still be at 1 and things get murky. Waiting until every reply has arrived gives one broadcast per round, just as success does. It also means the message list handler has finished touching `getMessages()` before anyone reacts.

For a failed later page, the failure path rolls `currentPage` back by one before broadcasting, guarded by `currentPage > 0`. The page number is taken before the rollback, so the broadcast still reports the page that was asked for. Once page 3 fails, `currentPage` is back at 2. The next `getNextPage` advances it to 3 and retries that page rather than jumping to 4. The first page is never rolled back because there is nothing below 0.

`servicesFails()` is public and takes no arguments. I keep it and have it delegate to a new `servicesFails(String action)` with a null action. Then `failed_action` is simply left off the intent, instead of carrying a null string. `onReceive` calls the one-argument form so the broadcast can name the request. That form also refuses to mark anything when no service is pending. A stray failure arriving after a round has finished does not flag the next round, although the reset in the two request methods would clear it anyway.

`onReceive` gets simpler. Both branches did the same thing for the same codes. I compare the action against constants for the two registered strings and drop anything that matches neither. Then I dispatch on result codes named `RESULT_SUCCESS` (28) and `RESULT_FAILURE` (8). The constructor registers the same constants, so the strings exist once. Intents without extras are still ignored, and codes other than 28 and 8 still do nothing. I leave unknown codes alone on purpose, since I cannot rule out that the service sends other codes that are not final answers. Calling `equals` on the constant also avoids calling `compareTo` on a possibly null action.

Here are the two examples again under the new lines. On the first page, the list replies 28: `pendingServices` goes from 2 to 1. The unread list replies 8: `roundFailed` becomes true, `failedAction` is the unread action, and the count reaches 0. The result is a single `messages_failed` with `failed_page` 0 and that action. For page 3 with the list reply 8: the count goes from 1 to 0, `messages_failed` goes out with `failed_page` 3, and `currentPage` ends at 2. If both first-page replies succeed, the outcome is still exactly one `messages_done`.

Stale replies change in one visible way. Once the count is at zero, further replies leave it at zero instead of pushing it negative, and they trigger nothing. Under the old code a reply at -1 also triggered nothing, so broadcast behaviour is the same. Only the internal value differs. A late success that arrives during a new round still counts toward that round. The replies carry nothing that would let me tell rounds apart, and I do not want to change what the service sends.

I need to fix the comments that this makes false. The header says only successful replies are counted and mentions only the two success broadcasts. The comment in `generateResults` says extra replies push the counter below zero. The comment in `onReceive` names the codes as literals. All of these get updated.

Tests should pin down several things. A first-page round with one 28 and one 8 produces exactly one `messages_failed` with page 0, and no `messages_done`. A failed later page reports its page, and the following `getNextPage` requests that same page. A round with only successes behaves exactly as before. A third reply after a completed round leaves `pendingServices` at zero and sends nothing. The no-argument `servicesFails()` produces a failure broadcast without `failed_action`. Callers that only use `getFirstPage`, `getNextPage` and the getters and setters compile as they do today and, as long as no reply fails, behave as they do today.

@@ -3,8 +3,10 @@
  * finished. getFirstPage starts two service calls, for the first page of 30 messages and for the
  * unread list, while getNextPage asks for one further page. Each of them sets pendingServices to
  * the number of replies it awaits. The instance is registered for the service's two result
- * actions, counts successful replies down in generateResults, and at zero broadcasts messages_done
- * after the first page or REFRESH_LIST after a later page.
+ * actions, counts successful replies down in generateResults and failed replies down in
+ * servicesFails, and at zero broadcasts messages_done after the first page or REFRESH_LIST after a
+ * later page. If any reply of the round failed it broadcasts messages_failed instead, carrying the
+ * page that was asked for, and a failed later page is not counted as loaded.
  */
 package com.garnenix.membersapp.managers;
 
@@ -24,6 +26,19 @@
 public class MessagesManager extends BroadcastReceiver {
 
     private static MessagesManager instance = null;
+
+    private static final String ACTION_MESSAGE_LIST = "com.garnenix.membersapp.common.MMMIntentService.messageList";
+    private static final String ACTION_UNREAD_MESSAGES = "com.garnenix.membersapp.common.MMMIntentService.messageGetUnreadMessages";
+    private static final int RESULT_SUCCESS = 28;
+    private static final int RESULT_FAILURE = 8;
+
+    /**
+     * Broadcast once every reply of a round has arrived and at least one of them failed.
+     * It carries EXTRA_FAILED_PAGE and, when known, EXTRA_FAILED_ACTION.
+     */
+    public static final String ACTION_MESSAGES_FAILED = "messages_failed";
+    public static final String EXTRA_FAILED_PAGE = "failed_page";
+    public static final String EXTRA_FAILED_ACTION = "failed_action";
 
     private Context mContext;
 
@@ -38,6 +53,12 @@
     private ArrayList<UserMessage> lastPage;
     private boolean isReady = false;
     private int pendingServices;
+    /**
+     * Set when a service of the current round replies with a failure. failedAction keeps the
+     * action of the first failing reply, or null when it is not known.
+     */
+    private boolean roundFailed = false;
+    private String failedAction = null;
 
 
     /**
@@ -47,8 +68,8 @@
      */
     private MessagesManager(Context context) {
         this.mContext = context;
-        ContextCompat.registerReceiver(context, this, new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.messageList"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(context, this, new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.messageGetUnreadMessages"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(context, this, new IntentFilter(ACTION_MESSAGE_LIST), ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(context, this, new IntentFilter(ACTION_UNREAD_MESSAGES), ContextCompat.RECEIVER_NOT_EXPORTED);
 
     }
 
@@ -68,6 +89,8 @@
         currentPage = 0;
         // pendingServices is set before the services start, so the replies count down from 2.
         pendingServices = 2;
+        roundFailed = false;
+        failedAction = null;
         messages = new ArrayList<>();
 
         MMMIntentService.startActionGetMessageList(mContext,currentPage, 30);
@@ -78,31 +101,76 @@
         isReady = false;
         currentPage++;
         pendingServices = 1;
+        roundFailed = false;
+        failedAction = null;
         MMMIntentService.startActionGetMessageList(mContext,currentPage,30);
     }
     public void generateResults() {
         // For the first page, two successful replies take the counter from 2 to 1 to 0 and send
-        // messages_done, and a later page goes from 1 to 0 and sends REFRESH_LIST. Extra replies
-        // push it below zero, and then no broadcast is sent until a new request resets it.
+        // messages_done, and a later page goes from 1 to 0 and sends REFRESH_LIST, unless a reply
+        // of the round failed.
+        completeService();
+    }
+
+    public void servicesFails() {
+        servicesFails(null);
+    }
+
+    /**
+     * Records that a service of the current round failed and counts its reply down, so the round
+     * still finishes and announces the failure instead of waiting forever.
+     */
+    public void servicesFails(String action) {
+        if (pendingServices <= 0) {
+            return;
+        }
+        if (!roundFailed) {
+            roundFailed = true;
+            failedAction = action;
+        }
+        completeService();
+    }
+
+    private void completeService() {
+        // Replies that arrive when nothing is pending are dropped, so the counter never goes
+        // below zero and no broadcast is sent until a new request resets it.
+        if (pendingServices <= 0) {
+            return;
+        }
         pendingServices--;
-        if (pendingServices == 0) {
-            if (currentPage == 0) {
-                Intent intent = new Intent("messages_done");
-                mContext.sendBroadcast(intent);
-            } else {
-                Intent intent = new Intent("REFRESH_LIST");
-                mContext.sendBroadcast(intent);
-            }
-        }
-    }
-
-    public void servicesFails() {
-
+        if (pendingServices > 0) {
+            return;
+        }
+        if (roundFailed) {
+            sendFailure();
+        } else if (currentPage == 0) {
+            Intent intent = new Intent("messages_done");
+            mContext.sendBroadcast(intent);
+        } else {
+            Intent intent = new Intent("REFRESH_LIST");
+            mContext.sendBroadcast(intent);
+        }
+    }
+
+    private void sendFailure() {
+        int failedPage = currentPage;
+        // A later page that failed is not kept as loaded, so the next getNextPage asks for the
+        // same page again instead of skipping it.
+        if (currentPage > 0) {
+            currentPage--;
+        }
+        Intent intent = new Intent(ACTION_MESSAGES_FAILED);
+        intent.putExtra(EXTRA_FAILED_PAGE, failedPage);
+        if (failedAction != null) {
+            intent.putExtra(EXTRA_FAILED_ACTION, failedAction);
+        }
+        mContext.sendBroadcast(intent);
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         Bundle extra = intent.getExtras();
 
         // Intents without extras are ignored, and a missing result reads as 0, which matches
@@ -112,20 +180,15 @@
         // Result codes as reported by MMMIntentService
         int result = extra.getInt("result");
 
-        // compareTo returning 0 means the action equals the registered string, and result codes
-        // other than 28 and 8 are ignored.
-        if (intent.getAction().compareTo("com.garnenix.membersapp.common.MMMIntentService.messageList") == 0) {
-            if (result == 28){
-                generateResults();
-            } else if (result == 8) {
-                servicesFails();
-            }
-        } else if(intent.getAction().compareTo("com.garnenix.membersapp.common.MMMIntentService.messageGetUnreadMessages") == 0) {
-            if (result == 28){
-                generateResults();
-            } else if (result == 8) {
-                servicesFails();
-            }
+        // Only the two registered actions are handled, and result codes other than
+        // RESULT_SUCCESS and RESULT_FAILURE are ignored. A failure passes its action on so the
+        // failure broadcast can tell which request went wrong.
+        if (!ACTION_MESSAGE_LIST.equals(action) && !ACTION_UNREAD_MESSAGES.equals(action))
+            return;
+        if (result == RESULT_SUCCESS) {
+            generateResults();
+        } else if (result == RESULT_FAILURE) {
+            servicesFails(action);
         }
 
     }
